The test helpers can hang the whole suite instead of failing. `waitForTasks` waits with no limit for the background queue to drain. `leavingCancelsRunningLogin` blocks the shared serial executor and frees it only after the activity has been set up and destroyed. If setup or destroy throws, the executor stays blocked for good. Every later wait then never returns, and the run stalls with no failure message.

Work that never finishes should instead fail the test that waits on it, with a clear message. A failing test must always free the queue. A test should pin this down.

Today `waitForTasks` queues a marker `FutureTask` through `AsyncTask.execute` and then calls `done.get()` with no timeout. Because the serial executor runs tasks in order, the marker only completes after everything queued before it. That is the point of the helper. But it also means one task that never returns keeps the test thread waiting forever. Nothing in the helper turns that into a failure.

The file creates such a task itself. `leavingCancelsRunningLogin` queues a `FutureTask` that calls `gate.await()`, then runs `Robolectric.buildActivity(MainActivity.class).setup().destroy()`, and only then calls `gate.countDown()`. If setup or destroy throws, for example because the activity crashes in `onCreate`, the countdown line is never reached. The gate task then sits on the executor indefinitely. The executor is a static of `AsyncTask` and probably shared by the other tests in the class. So the next test that calls `waitForTasks` blocks in `done.get()` and never reports anything. One real failure turns into a stalled build.

I want two guarantees. First, a wait on the queue is bounded, and running past the bound fails the test with a readable message instead of blocking. Second, the gate in the cancellation test is always released, whatever happens between queueing it and the countdown.

For the first, I bound `done.get` with a timeout. On `TimeoutException` I throw an `AssertionError` whose message names the limit. JUnit then reports it as an ordinary test failure rather than an error from the harness.

I also call `done.cancel(false)` on the marker before throwing. Once the queue moves again, the marker then does nothing. I keep `ShadowLooper.idleMainLooper()` after the successful get, so normal tests behave exactly as before.

The limit lives in one static constant, `TASK_TIMEOUT_SECONDS`, set to 10. Ten seconds is far above anything the tests do against a local server. The no-argument `waitForTasks` keeps its name and uses that constant. A second form takes the number of seconds, so a test of the timeout path does not have to sit through the full limit.

For the second guarantee, I wrap setup and destroy in try/finally with `gate.countDown()` in the finally block. I considered bounding `gate.await()` with a timeout instead. That would free the executor eventually, but it could also release the gate before destroy if destroy were slow, which would weaken what the test checks. The finally keeps the order the test relies on: release happens after destroy returns, or after it throws. The comment that the queued login runs only after the activity is gone stays true.

Take an example with a task stuck on an unreleased latch. Today, `waitForTasks()` never returns and the run hangs. With the new lines, `waitForTasks(1)` fails after one second with "queued background work did not finish within 1 s".

When no task is stuck, the marker completes well within ten seconds. `get` returns as before, the looper is idled, and the existing assertions run unchanged.

The new case, `waitForTasksFailsOnStuckTask`, queues a task blocked on its own latch and calls `waitForTasks(1)`. It records whether an `AssertionError` came out, and releases the latch in a finally. I cannot use `fail` inside the try, because its own `AssertionError` would be caught, so I assert on a flag afterwards.

The test then calls plain `waitForTasks()` once more. This shows the queue drains normally after release and the cancelled marker does no harm. It also leaves the executor clean for the tests that follow. No existing check is dropped or loosened; the other tests keep their assertions exactly as they are.

@@ -38,6 +38,10 @@
 	 * GCMWrapper.saveRegId writes the id here.
 	 */
 	private final SharedPreferences gcm = PreferenceManager.getDefaultSharedPreferences(app);
+	/**
+	 * How long waitForTasks waits for the queued background work before it fails the test.
+	 */
+	private static final long TASK_TIMEOUT_SECONDS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,11 +56,22 @@
 	}
 
 	private void waitForTasks() throws Exception {
+		waitForTasks(TASK_TIMEOUT_SECONDS);
+	}
+
+	private void waitForTasks(long seconds) throws Exception {
 		FutureTask<Void> done = new FutureTask<>(() -> null);
 		// AsyncTask.execute uses the default serial executor, so this task runs only after every
 		// task queued before it.
 		AsyncTask.execute(done);
-		done.get();
+		try {
+			done.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A task that never finishes would otherwise hang every later test; the marker is
+			// cancelled so it does nothing once the queue moves again.
+			done.cancel(false);
+			throw new AssertionError("queued background work did not finish within " + seconds + " s", e);
+		}
 		// This runs onPostExecute callbacks and anything else posted to the main thread by the
 		// finished tasks.
 		ShadowLooper.idleMainLooper();
@@ -100,12 +115,32 @@
 		// Holding the serial executor keeps any login the activity queues from running until after
 		// destroy.
 		AsyncTask.execute(new FutureTask<>(() -> { gate.await(); return null; }));
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		// Releasing the gate lets the queued login run only after the activity is gone; no token
-		// may be saved.
-		gate.countDown();
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		} finally {
+			// Releasing the gate lets the queued login run only after the activity is gone; no token
+			// may be saved. It is released even if setup or destroy throws, so the executor is freed.
+			gate.countDown();
+		}
 		waitForTasks();
 		assertNull(session.getString("userToken", null));
+	}
+
+	@Test
+	public void waitForTasksFailsOnStuckTask() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		AsyncTask.execute(new FutureTask<>(() -> { gate.await(); return null; }));
+		boolean timedOut = false;
+		try {
+			waitForTasks(1);
+		} catch (AssertionError expected) {
+			timedOut = true;
+		} finally {
+			gate.countDown();
+		}
+		assertTrue("waitForTasks returned while a queued task was still blocked", timedOut);
+		// Once released, the queue drains and a normal wait returns.
+		waitForTasks();
 	}
 
 	@Test
